Both ways of creating the country picker always ask for a sorted list, so a caller that has already put its countries in a deliberate order, such as the most likely ones first, cannot have that order kept. The dialog already reads a sort setting from its arguments, but nothing that opens it through the factories can turn sorting off. Let callers choose, for both single and multiple selection, whether the picker should sort the countries they pass in. Callers that say nothing about sorting must keep compiling and get a sorted list, exactly as today.

The picker already has most of what this needs. `readSortEnabled` reads `extra_sort` from the arguments with `getBoolean` and falls back to true when the key is missing. The gap is on the writing side: `newMultiInstance` and `newInstance` both put a literal true under that key, and neither takes a parameter that could change it. The setting exists, but anyone who uses the factories is stuck with one value.

That matters when the order of `items` carries meaning. Take a caller that passes Germany, Austria and Brazil in that order because Germany is the likeliest choice. Under the present lines `items.toTypedArray()` puts them into `extra_items` in the given order, but `extra_sort` is true, so `readSortEnabled` returns true and the picker is asked to sort them. With the new `sortItems` parameter set to false, the array is the same, `extra_sort` is false and `readSortEnabled` returns false. If the caller leaves the choice out, the stored value is still true, as it is today.

The obvious shape would be a fourth parameter with a default of true on each existing function. I decide against it because `CountryPickerLauncher` is Java code that calls both factories, and for single selection it relies on the default of `preselectedItem`. Kotlin serves such a call through a synthetic method whose parameter list follows that of the function, so another parameter on `newInstance` would change the signature the launcher calls. The three-parameter version of `newMultiInstance` would disappear from Java's point of view as well, since a Kotlin default does not create a Java overload. Keeping both existing signatures and adding an overload next to each avoids both problems.

`sortItems` gets no default in the new overloads, and that is deliberate. If it had one, a Kotlin call to `newInstance` that gives only `items` and `listener` would match both versions, each of them filling in defaults, and the compiler would have no clear winner. With `sortItems` required, a call that does not mention sorting can only resolve to the old signature, and a call that does mention it can only resolve to the new one. I keep the `emptySet()` default for `preselectedItem` in the new `newInstance`, so turning sorting off does not force a single-select caller to spell out an empty preselection.

The new overloads hold the body that builds the dialog, and the old signatures delegate to them with `sortItems = true`. This way each mode still has exactly one place that sets the listener and fills the `Bundle`, and the historical default is stated once per mode. I could also merge the two bundle blocks into a shared helper, but they differ in the mode and the listener field, and that cleanup is not needed to offer the choice.

The choice belongs in the arguments and not in a field on the dialog. The key is already there, `readSortEnabled` already reads it, and arguments come back when the fragment is recreated, whereas a plain field would not. The true fallback in `readSortEnabled` stays, so a `Bundle` without the key still means sorted. The comment there says that both factories write true explicitly, which stops being accurate, so it has to be reworded along with the factories.

One thing still has to be checked: what `CountryPickerAdapter` does when its sort flag is false. It probably shows the items in the order it receives them, including while a search filters the list, but until now the factories have never produced that value, so the path has probably had little use. An empty `items` list needs no special handling, because the flag is stored independently of the array.

A test should pin down the arguments of the created dialog. For each mode, the old signature must store true under `extra_sort`, and the new overload must store whichever value it is given, with `extra_items` in the order passed in. For single selection, I would also call the new overload without `preselectedItem` and expect an empty `extra_preselected_items` array. A further test on the displayed rows, with an unsorted input and `sortItems` false, would settle the question about the adapter.

@@ -445,7 +445,8 @@
     private fun readSortEnabled(): Boolean {
         val arguments = requireArguments()
 
-        // Defaults to true when the key is missing; both factories write true explicitly.
+        // Defaults to true when the key is missing. The factories always write the key, with true
+        // unless the caller turned sorting off.
         return arguments.getBoolean("extra_sort", true)
     }
 
@@ -458,6 +459,22 @@
             items: List<CountryItem>,
             preselectedItem: Set<CountryItem>,
             listener: CountryPickerLauncher.CountryPickerMultiListener?,
+        ): CountryPickerDialog = newMultiInstance(
+            items = items,
+            preselectedItem = preselectedItem,
+            listener = listener,
+            sortItems = true,
+        )
+
+        /**
+         * Builds a multi-select dialog and lets the caller decide about sorting. Pass false for
+         * sortItems when items already have the order they should be shown in.
+         */
+        fun newMultiInstance(
+            items: List<CountryItem>,
+            preselectedItem: Set<CountryItem>,
+            listener: CountryPickerLauncher.CountryPickerMultiListener?,
+            sortItems: Boolean,
         ): CountryPickerDialog {
             val dialog = CountryPickerDialog()
             dialog.multiListener = listener
@@ -468,7 +485,7 @@
                     "extra_preselected_items",
                     preselectedItem.toTypedArray(),
                 )
-                putBoolean("extra_sort", true)
+                putBoolean("extra_sort", sortItems)
             }
             return dialog
         }
@@ -480,6 +497,22 @@
             items: List<CountryItem>,
             preselectedItem: Set<CountryItem> = emptySet(),
             listener: CountryPickerLauncher.CountryPickerListener?,
+        ): CountryPickerDialog = newInstance(
+            items = items,
+            preselectedItem = preselectedItem,
+            listener = listener,
+            sortItems = true,
+        )
+
+        /**
+         * Builds a single-select dialog and lets the caller decide about sorting. sortItems has no
+         * default, so calls that leave it out resolve to the overload above.
+         */
+        fun newInstance(
+            items: List<CountryItem>,
+            preselectedItem: Set<CountryItem> = emptySet(),
+            listener: CountryPickerLauncher.CountryPickerListener?,
+            sortItems: Boolean,
         ): CountryPickerDialog {
             val dialog = CountryPickerDialog()
             dialog.listener = listener
@@ -490,7 +523,7 @@
                     "extra_preselected_items",
                     preselectedItem.toTypedArray(),
                 )
-                putBoolean("extra_sort", true)
+                putBoolean("extra_sort", sortItems)
             }
             return dialog
         }
